The me page tests only ever open the firmware password dialog, type one password and confirm, all in a single step. That leaves the dialog's behaviour after a rejected password unchecked. Nothing shows that the same open dialog still takes a corrected password, or that near misses such as an extra digit or an inner space are turned away. The type-3 test also never checks that the controller test button is visible before clicking it. These cases need coverage, so that a looser password check or a dialog that stops working after an error would be caught.

Today the only way into the password dialog from a test is `enterPassword`. It clicks `btn_firmware_update`, takes `ShadowDialog.getLatestDialog()`, sets the text of `edit_password`, clicks `btn_sure` and returns the dialog. That fits the two existing tests, each of which makes exactly one attempt. It gives no way to make a second attempt in a dialog that is already open. So a test cannot express "the user mistypes, then corrects it" without clicking the firmware button again, and that would open a new dialog and check something else.

The existing checks pin down two points. " 321 " is accepted and closes the dialog, and "123" is rejected with the `tip_password_error` toast while the dialog stays showing and nothing is started. Several real ways for the check to go wrong are not covered. It could compare with `startsWith` or `contains`, so "3210" or "0321" would pass. It could strip every space rather than trim, so "32 1" would pass. Or the confirm handler could stop working after its first rejection. None of the current assertions would notice any of these.

I will split the helper into two parts. `openPasswordDialog(page)` clicks the firmware button and returns the latest dialog. `confirmPassword(dialog, password)` types into a given dialog and presses `btn_sure`. `enterPassword` then becomes the composition of the two and keeps its exact behaviour and return value, so both existing tests read and run as before. I prefer this to adding a boolean or a nullable dialog parameter to `enterPassword`. Two small named steps read better in the retry test than a flag would, and the helper's doc comment stays true.

The first new test starts with `mainIntent(3)`, opens the dialog once, and confirms "123". It asserts the dialog is still showing and `nextStarted(main)` is null. Then, in the same dialog, it confirms "321" and expects the dialog closed and `UpDateDeviceProcedureActivity` started. Under the present lines a test like this cannot be written. Under the new ones, if the app's listener works on each click, the first attempt leaves `isShowing()` true and the second sets it false.

The second new test loops over near misses: "3210", "32 1" and "0321". For each, it opens a fresh dialog through `enterPassword` and asserts the error toast and a still-open dialog. It then dismisses that dialog so the next click opens a new one rather than stacking on top. At the end it asserts nothing was started. It is the counterpart to the " 321 " case in the first test. Surrounding spaces are forgiven, but an inner space or extra digits are not. I pass the candidate as the message to `assertTrue`, so a failure names the string that slipped through. A type-0 intent is enough here, since the firmware button is probably available whatever the type. The existing wrong-password test already uses type 0 for the same button.

The toast check needs care. `ShadowToast.getTextOfLatestToast()` returns the last toast shown in the whole test. After the first iteration it would already hold the error text, so later iterations would pass even if no toast appeared. To avoid that I call `ShadowToast.reset()` at the top of each iteration. That method belongs to the same Robolectric class the file already imports. Each iteration's assertion then really depends on a toast from that attempt.

Separately, `buttonsOpenControllerTestUpdateAndFeedback` clicks `btn_controller_test` without first checking that it is shown. `performClick` on a hidden view still fires the listener, so the test would pass even if type 3 hid the button. The comment in the type-0 test says that with `mainIntent(3)` the button is shown. Adding `assertTrue(...isShown())` before the click turns that comment into a checked fact and mirrors the `assertFalse` in the type-0 test.

As for what else must change: `EditText` and `ShadowDialog` are still used inside the new helpers, so the imports stay. No new import is needed, since `ShadowToast` is already imported and `assertTrue(String, boolean)` comes in with the static import of `assertTrue`. `openMePage` is unchanged and the new tests use it as the others do. The existing assertions all stay as they are; only an extra `assertTrue` joins the first test.

For concrete values, take "3210". Under the present lines nothing asks about it. Under the new lines it must give the `tip_password_error` toast with `isShowing()` true. If the app used `startsWith("321")`, no error toast would appear, and the test would fail at the toast assertion before it reached the `assertTrue` with the message "3210". In the retry test, "123" then "321" in one dialog gives showing/null-start and then closed/update-started.

@@ -33,15 +33,25 @@
         return ((ViewGroup) main.findViewById(R.id.frame_layout)).getChildAt(1);
     }
 
+    /** Opens the password dialog from the firmware button without typing anything. */
+    private static Dialog openPasswordDialog(View page) {
+        page.findViewById(R.id.btn_firmware_update).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the text into an already open password dialog and confirms. */
+    private static void confirmPassword(Dialog dialog, String password) {
+        ((EditText) dialog.findViewById(R.id.edit_password)).setText(password);
+        dialog.findViewById(R.id.btn_sure).performClick();
+    }
+
     /**
      * Opens the password dialog from the firmware button, types the text and confirms, returning
      * the dialog so callers can check whether it closed.
      */
     private static Dialog enterPassword(View page, String password) {
-        page.findViewById(R.id.btn_firmware_update).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edit_password)).setText(password);
-        dialog.findViewById(R.id.btn_sure).performClick();
+        Dialog dialog = openPasswordDialog(page);
+        confirmPassword(dialog, password);
         return dialog;
     }
 
@@ -51,6 +61,7 @@
         MainActivity main = this.<MainActivity>start(mainIntent(3)).get();
         View page = openMePage(main);
 
+        assertTrue(page.findViewById(R.id.btn_controller_test).isShown());
         page.findViewById(R.id.btn_controller_test).performClick();
         assertEquals(ControllerTestActivity.class, nextStarted(main));
         // Surrounding spaces do not stop 321 from being accepted.
@@ -76,4 +87,37 @@
         assertTrue(password.isShowing());
         assertEquals(null, nextStarted(main));
     }
+
+    @Test
+    public void wrongPasswordCanBeCorrectedInTheSameDialog() {
+        enableNfc();
+        MainActivity main = this.<MainActivity>start(mainIntent(3)).get();
+        View page = openMePage(main);
+
+        Dialog password = openPasswordDialog(page);
+        confirmPassword(password, "123");
+        assertTrue(password.isShowing());
+        assertEquals(null, nextStarted(main));
+        // The open dialog takes a second attempt without being reopened.
+        confirmPassword(password, "321");
+        assertFalse(password.isShowing());
+        assertEquals(UpDateDeviceProcedureActivity.class, nextStarted(main));
+    }
+
+    @Test
+    public void passwordMustMatchExactlyApartFromSurroundingSpaces() {
+        enableNfc();
+        MainActivity main = this.<MainActivity>start(mainIntent(0)).get();
+        View page = openMePage(main);
+
+        for (String wrong : new String[] {"3210", "32 1", "0321"}) {
+            // Clear earlier toasts so each attempt must show its own error.
+            ShadowToast.reset();
+            Dialog password = enterPassword(page, wrong);
+            assertEquals(main.getString(R.string.tip_password_error), ShadowToast.getTextOfLatestToast());
+            assertTrue(wrong, password.isShowing());
+            password.dismiss();
+        }
+        assertEquals(null, nextStarted(main));
+    }
 }
